When the currency list cannot be loaded, the analytics report always carries a generic server error, whatever the repository actually returned. A lost connection and a rejected request therefore look identical, and the report is useless for finding the cause. A fetch that uses up all its attempts should report the error that its last attempt returned. The retry logic should also be easier to follow, because it carries limits that never take effect. The number of attempts, the pauses, the report text and the Boolean outcome that callers receive must stay as they are.

The failure path of fetchCurrencies discards the one piece of information that the report exists to carry. The loop holds the repository's answer in result, but once the retries run out it overwrites that answer with ResultError(CommonError.OurServerError()) and breaks. The later branch passes result.error to reporter.log, so the logged error is always the substituted one. It says "our server" even when the repository returned an error of a different kind.

The substitution sits inside a condition that is harder to read than the behaviour it produces. Three limits are joined with "or": the interval reaching timeout, the counter reaching maxCounter, and the elapsed time passing maxElapsedTime. Only the counter ever decides. The interval starts at 20 ms and has doubled four times by the fifth failure, so it is 320 ms at that point, far below 4000 ms. The time limit is Duration.INFINITE, whose inWholeMilliseconds is the largest Long value, so the comparison with the clock is never true in practice.

The smallest repair would be to delete the assignment and keep the break. That would fix the report, but it would leave a loop that reads the system clock for a limit that does not exist and compares a delay with a cap it cannot reach. Since the exit branch has to change anyway, I prefer to move the retries into a private function, loadWithRetries, which simply returns the last CommonResult it got. Nothing in that function constructs an error, so the repository's own error reaches the caller without special handling.

The function makes up to MAX_ATTEMPTS - 1 attempts, each followed by a pause if it fails, and then returns whatever the final attempt gives. Writing the last attempt separately makes it plain that no pause follows it, which is also how the present loop behaves: it breaks before calling delay once the counter is 5. MAX_ATTEMPTS is 5 and FIRST_PAUSE is 20 ms, so the pauses remain 20, 40, 80 and 160 ms. I considered logging the error of every failed attempt as well, but that would turn one failed fetch into up to five log entries and alter what the report counts. One entry with the real final error is enough to tell the causes apart.

Take a repository that fails five times, with a connection error on the first four calls and an authorisation error on the fifth. Under the present lines, the fifth failure sets result to a new OurServerError, the reporter receives that together with "Error in get currency requests", and the method returns false. Under the new lines, loadWithRetries returns the fifth result untouched, the reporter receives the authorisation error with the same text, and the method still emits and returns false.

Now take a repository that fails twice and succeeds on the third call. At present the loop pauses for 20 ms and 40 ms, sees ResultOk and ends, leaving the success in result. The new function pauses for the same 20 ms and 40 ms and returns the third result directly from inside repeat, without making a fourth call. That early return is legal because repeat is inline, and delay may be called in its lambda for the same reason. A success on the very first call returns with no pause at all, as it does today.

There is one edge to check outside this class. Today every exhausted fetch ends in a ResultError, because the loop builds one itself. Afterwards the report depends on the repository's failure already being a ResultError. CommonResult probably has only the ok and error variants, in which case nothing is lost, but this should be confirmed. If there were a third variant, false would still be emitted and returned, but no report would be sent.

Cancellation and exceptions need no new handling. The loop has no try block, so an exception from getCurrencies or a cancellation during delay leaves fetchCurrencies at once, and the new function lets both through in the same way. CoreComponent creates the class as an anonymous object with an empty body and the same three constructor arguments, so a private function and a private companion object do not affect it. Anyone who filters analytics on the generic server error will notice the difference, since these failures will now appear under their real errors; that is the purpose of the change.

A test should use a fake repository that returns a different error on each call and check that exactly five calls are made, that the reporter gets the fifth error once with the unchanged text, and that the result is false. A second test should succeed on the third call and check that there are three calls, a true result and no report. Running both under virtual time would also pin the pauses, with 300 ms in total for the exhausted case and 60 ms for the recovery. With the present code, the first test would fail only on the reported error.

@@ -2,11 +2,11 @@
  * Loads the currency list from the repository with up to five attempts and doubling pauses,
  * appends an extra entry, and stores the list in app data. Each call to fetchCurrencies emits its
  * outcome into a replaying shared flow, so awaitFirstResult returns the latest outcome or suspends
- * until the first one.
+ * until the first one. When every attempt fails, the error returned by the last attempt is
+ * reported to analytics.
  */
 package unnamed
 
-import com.api.core.backend.domain.models.resultModels.CommonError
 import com.api.core.backend.domain.models.resultModels.CommonResult
 import com.api.core.backend.domain.models.resultModels.ResultError
 import com.api.core.backend.domain.models.resultModels.ResultOk
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 abstract class CurrencyFetcher(
@@ -32,32 +31,7 @@
         bufferFlow.first()
 
     override suspend fun fetchCurrencies(): Boolean {
-        val timeout = 4000.milliseconds
-        var interval = 20.milliseconds
-        val maxElapsedTime = Duration.INFINITE
-        val startTime = System.currentTimeMillis()
-        var counter = 0
-        val maxCounter = 5
-
-        // Retry with a doubling delay until success, the attempt limit, the delay cap or the time limit
-        var result: CommonResult<CommonCurrencies> = currencyRepository.getCurrencies()
-        counter++
-        while (result !is ResultOk) {
-            // With every call failing, the counter reaches 5 after pauses of 20, 40, 80 and 160
-            // ms, so the attempt limit ends the loop before the interval nears 4000 ms.
-            if (timeout <= interval || counter == maxCounter ||
-                System.currentTimeMillis() - startTime > maxElapsedTime.inWholeMilliseconds
-            ) {
-                // When retries run out, the repository's last error is replaced, so the report
-                // logs this generic server error instead.
-                result = ResultError(CommonError.OurServerError())
-                break
-            }
-            delay(interval)
-            interval *= 2
-            result = currencyRepository.getCurrencies()
-            counter++
-        }
+        val result = loadWithRetries()
 
         if (result is ResultOk) {
             val currencies = result.value
@@ -76,4 +50,26 @@
         bufferFlow.emit(false)
         return false
     }
+
+    /**
+     * Returns the first successful result, or the result of the last attempt when all of them fail.
+     */
+    private suspend fun loadWithRetries(): CommonResult<CommonCurrencies> {
+        var pause = FIRST_PAUSE
+        repeat(MAX_ATTEMPTS - 1) {
+            val result: CommonResult<CommonCurrencies> = currencyRepository.getCurrencies()
+            if (result is ResultOk) {
+                return result
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // No pause follows the last attempt, and its error is kept for the report.
+        return currencyRepository.getCurrencies()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        val FIRST_PAUSE = 20.milliseconds
+    }
 }
